Refreshing the commission list empties it before the server has answered. If that request then fails, the user loses months that were already loaded and gets the empty view instead. Requests can also overlap, for example when a withdraw-success refresh starts during a pull or a load-more, and both answers are added, so months can appear twice or out of order. Current rows should stay until a new first page arrives and then be replaced by it. Only the newest request may affect the screen, and load-more should be available only after a full page and never during a refresh.

The trouble starts in getCommissionDate. When isRefresh is true it sets mPageIndex to 1, clears the adapter, removes footer and headers and turns load-more on, all before the request is even built. Everything the user was reading is gone at that moment, whatever the server later says. The request itself then runs asynchronously and its callback works on whatever state it finds when it returns.

That has two consequences. The first is that a failed refresh is destructive. The comment in onError promises that rows already shown are kept, and for a load-more that holds, but after a refresh the adapter is already empty, so the error ends in the empty view. The offline branch takes more care: its comment says the current rows are kept. A request that fails on the way should not be harsher than one that is never sent.

The second is that the callback has no idea which request it answers. It appends its rows and, for a full page, increments mPageIndex, without checking whether another call has restarted the list in between. Overlap is easy to get, because onMessageEvent calls getCommissionDate(true) directly when a withdrawal succeeds, regardless of what a pull or a load-more has in flight.

Take two refreshes in flight together, each answered with the same 7 months. Today the adapter is cleared twice up front, then the first answer adds 7 rows and the second adds 7 more, so the user sees 14 rows with every month doubled. With 10 months per answer it is worse: mPageIndex goes from 1 to 2 to 3, so the next load-more skips page 2 entirely. With the new behaviour the first answer is dropped, the second replaces the rows, and the result is 7 rows in one case and 10 rows with mPageIndex at 2 in the other.

A load-more overtaken by a refresh is just as bad. Suppose page 2 is on its way with 4 rows when the withdraw event clears the list. If page 2 lands first, its 4 rows go into the empty list, the footer is added and load-more is switched off. Page 1 then adds its 10 rows underneath, and nothing switches load-more back on. The list is out of order and stuck until the next refresh.

For the stale answers I give each request a serial number. The callback captures its own number and compares it with the newest one before it touches anything. I considered cancelling the earlier call instead, but this code only hands a callback to HttpUtils.doPost and holds no handle to the call, and even a cancelled call would probably come back through onError and need recognising there. A counter is small, and since the message handler subscribes on the main thread and the callback updates views, it should need no locking, provided the callback is delivered on that thread as it has to be already.

Dropping has to cover onError as well as onResponse. An overtaken request that fails should not raise a failure toast or stop the indicators while a newer one is still running. The newest request always finishes both indicators, which also settles the spinner of a load-more that was overtaken by a refresh. The present comment says both finish calls are needed because the callback cannot tell what started the request; that stops being true, so the comment has to give the new reason.

For the rows, I move the clearing to the point where page 1 has been parsed and accepted. The page number must then be separate from the cursor: a refresh asks for page 1 through a local value, and mPageIndex keeps describing the rows on screen until they are replaced. Say 20 rows are shown and mPageIndex is 3 when a refresh fails. Today that leaves 0 rows, an index of 1, the empty view and load-more off. Afterwards the 20 rows remain, the index is still 3, and scrolling on asks for page 3.

Keeping the rows opens a question that an emptied list mostly hid: the user can reach the bottom while a refresh is pending. A page requested then would extend a list that is about to be replaced, and as the newest request it would make the refresh itself look stale. So load-more is refused while a refresh is pending; its indicator is finished and nothing is sent. The alternative, switching load-more off at the start and back on after a failure, would mean remembering its earlier setting, which a simple pending flag avoids.

Load-more no longer needs turning on when a refresh begins. An accepted page decides it: 10 rows against mPageSize of 10 leave it on and move the cursor, while fewer rows add the footer and turn it off. On first launch that means it stays off until a full first page is there, so the comment in onCreate needs adjusting. A failed refresh leaves the setting alone as long as rows remain.

A successful answer with no MonthIncomeList needs care. For a refresh it still means the server has nothing to show, so the old rows go and the existing check for an empty adapter shows the no-data view. For a load-more it changes neither rows nor cursor, as today. A null commissionDateBean is different: it stays an error with the same toast and an early return, and because clearing happens later, the rows survive it.

The call to setEmptyVisibility(true) at the start of a refresh goes together with an emptied list today. With rows staying, I make it only when the adapter has none. onResponse still calls it with false before anything else it does for an accepted answer, so a refresh that ends with no rows arrives at the same empty-view calls as now. How that helper behaves on a populated list still has to be checked, and the condition avoids depending on it.

I put the display of an accepted page into its own private method, with a second one for dropping the old rows. The callback is deeply nested already, and keeping replacement, append, cursor and footer together makes it plain that they change only on acceptance. The public method keeps its name and its boolean parameter. UserFragment only opens the screen through an Intent, so nothing changes for it.

Tests should control the order of answers. I would pin down two overlapping refreshes of 7 rows giving 7, a page 2 answer arriving after a refresh has started being ignored, a failed refresh over 20 rows leaving rows and cursor alone, and a load-more during a pending refresh sending nothing. A refresh returning an empty list must still clear the old rows, and after any accepted answer or error a later load-more must be allowed again.

@@ -2,8 +2,10 @@
  * Shows a user's commission totals and a paged list of monthly income, fetched by POST for the
  * identity ID passed in the launching intent. A pull, the first autoRefresh, a returning result
  * and a withdraw-success event all restart getCommissionDate at page 1, while load-more asks for
- * the next page. mPageIndex is the cursor these calls share. A rules dialog appears the first time
- * mCache has no mark under firstRun, and again whenever the title bar's right text is tapped.
+ * the next page. mPageIndex is the cursor these calls share, and mRequestSerial tells which of them
+ * is the newest, so the answer to an overtaken request is dropped. Rows on screen stay until a new
+ * page 1 has arrived. A rules dialog appears the first time mCache has no mark under firstRun, and
+ * again whenever the title bar's right text is tapped.
  */
 package com.beltario.farmerselect.activity.user;
 
@@ -62,10 +64,20 @@
     private CommissionDataAdapter mAdapter;
 
     /**
-     * Next page to request. It is set back to 1 on refresh and advanced only after a full page
-     * arrives.
+     * Next page for load-more to request. It belongs to the rows on screen, so it goes back to 1
+     * only when a refresh replaces them, and advances only after a full page arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest list request. A callback holding a smaller number was overtaken and
+     * must leave the screen alone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a refresh until its response or error is handled. No further page is
+     * requested during that time.
+     */
+    private boolean mRefreshPending = false;
     /**
      * A response with fewer rows than this is treated as the last page.
      */
@@ -105,8 +117,8 @@
         // passed on to the withdraw screen.
         mIdentityId = bundle.getInt("IdentityID", -1);
 
-        // Load-more stays off until the first refresh resets the page index and turns it on, so no
-        // later page can be requested before page 1.
+        // Load-more stays off until a full page 1 has arrived, so no later page can be requested
+        // before page 1.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -171,6 +183,8 @@
         switch (event.messageType) {
             case WIRHDRAW_CASH_SUCCESS:
                 // 提现申请成功刷新
+                // This may overlap with a pull or a load-more. The refresh started here is the
+                // newer request, so the answer to the other one is dropped.
                 getCommissionDate(true);
                 break;
             default:
@@ -180,8 +194,11 @@
 
     /**
      * 获取佣金数据
-     */
-    public void getCommissionDate(boolean isRefresh) {
+     *
+     * @param isRefresh true to request page 1 and replace the current rows once it arrives, false
+     *                  to request the next page and append it
+     */
+    public void getCommissionDate(final boolean isRefresh) {
         // When offline the current rows are kept. Only an empty list switches to the no-network
         // view and stops load-more.
         if (false == Network.isConnected(mContext)) {
@@ -197,26 +214,42 @@
             return;
         }
 
-        // A refresh drops all rows, the end-of-list footer and any headers before asking for page
-        // 1, so what is shown comes only from new responses.
+        // A refresh leaves the rows, the footer and the page index as they are. They are replaced
+        // only when page 1 has arrived, so a failed refresh costs the user nothing.
         if (isRefresh) {
-            mPageIndex = 1;
-            setEmptyVisibility(true);
-            mAdapter.clear();
-            mAdapter.removeAllFooterView();
-            mAdapter.removeAllHeaderView();
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-
-        String param = HttpHelper.getInstance().getMonthDateList(mIdentityId, mPageIndex, mPageSize);
+            mRefreshPending = true;
+            if (mAdapter.getPureItemCount() <= 0) {
+                setEmptyVisibility(true);
+            }
+        } else if (mRefreshPending) {
+            // The current rows are about to be replaced, so a further page would extend a list
+            // that is on its way out. It would also overtake the refresh.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // The callback works with these values, because the fields may have moved on by the time
+        // it runs.
+        final int requestPage = isRefresh ? 1 : mPageIndex;
+        final int requestSerial = ++mRequestSerial;
+
+        String param = HttpHelper.getInstance().getMonthDateList(mIdentityId, requestPage, mPageSize);
         HttpUtils.doPost(this, HttpHelper.GET_COMMISSION_LIST, param, new HttpUtils.IStringCallback() {
 
             @Override
             public void onResponse(String response, int code) {
+                // A newer request is running and will update the rows and the indicators itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRefreshPending = false;
+
                 setEmptyVisibility(false);
                 if (mRefreshLayout != null) {
-                    // Both finish calls run because the callback cannot tell whether a pull or a
-                    // load-more started the request.
+                    // Both finish calls run because a refresh may have overtaken a load-more, whose
+                    // own callback no longer stops its indicator.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
@@ -231,29 +264,7 @@
                         return;
                     }
 
-                    // 总佣金
-                    mTotalAmountTv.setText(getString(R.string.price, Double.valueOf(commissionDateBean.TotalIncomeMoney)));
-                    // Both totals are rewritten on every page, so they always show the latest
-                    // response's figures.
-                    mSurplusAmountTv.setText(getString(R.string.surplus_price_format, Double.valueOf(commissionDateBean.UnCalcIncomeMoney)));
-
-                    if (null != commissionDateBean.MonthIncomeList) {
-                        mAdapter.addData(commissionDateBean.MonthIncomeList);
-                        // With mPageSize 10, a page of 10 rows moves mPageIndex from 1 to 2 and
-                        // keeps load-more on. A page of 4 rows adds the footer and turns load-more
-                        // off, so only a refresh can load more after that.
-                        if (commissionDateBean.MonthIncomeList.size() < mPageSize) {
-                            // 全部数据加载完成
-                            try {
-                                mAdapter.addFooterView(mFoot);
-                            } catch (Exception e) {}
-                            // Load-more is turned off even if adding the footer threw, because
-                            // that exception is ignored.
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mPageIndex++;
-                        }
-                    }
+                    showCommissionPage(commissionDateBean, isRefresh, requestPage);
                 } else {
                     if (false == TextUtils.isEmpty(result.Message)) {
                         showToast(result.Message);
@@ -272,6 +283,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRefreshPending = false;
+
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -287,6 +304,59 @@
                 showToast(R.string.interface_failure_hint);
             }
         });
+    }
+
+    /**
+     * Shows a page that was accepted from the newest request. Rows, footer, page index and the
+     * load-more switch change only here and in clearCommissionRows, apart from load-more being
+     * turned off for an empty list.
+     *
+     * @param commissionDateBean parsed response, not null
+     * @param isRefresh          true if the page replaces the current rows
+     * @param page               number of the page that was requested
+     */
+    private void showCommissionPage(CommissionDateBean commissionDateBean, boolean isRefresh, int page) {
+        // 总佣金
+        mTotalAmountTv.setText(getString(R.string.price, Double.valueOf(commissionDateBean.TotalIncomeMoney)));
+        // Both totals are rewritten on every page, so they always show the latest accepted
+        // response's figures.
+        mSurplusAmountTv.setText(getString(R.string.surplus_price_format, Double.valueOf(commissionDateBean.UnCalcIncomeMoney)));
+
+        // Done even when the response has no list, because the old rows are outdated then too.
+        if (isRefresh) {
+            clearCommissionRows();
+        }
+
+        if (null == commissionDateBean.MonthIncomeList) {
+            return;
+        }
+
+        mAdapter.addData(commissionDateBean.MonthIncomeList);
+
+        // With mPageSize 10, a page 1 of 10 rows moves mPageIndex to 2 and turns load-more on. A
+        // page of 4 rows adds the footer and turns load-more off, so only a refresh can load more
+        // after that.
+        boolean hasMore = commissionDateBean.MonthIncomeList.size() >= mPageSize;
+        if (hasMore) {
+            mPageIndex = page + 1;
+        } else {
+            // 全部数据加载完成
+            try {
+                mAdapter.addFooterView(mFoot);
+            } catch (Exception e) {}
+        }
+        // Reached even if adding the footer threw, because that exception is ignored.
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Drops all rows, the end-of-list footer and any headers, and sets the page index back to 1.
+     */
+    private void clearCommissionRows() {
+        mPageIndex = 1;
+        mAdapter.clear();
+        mAdapter.removeAllFooterView();
+        mAdapter.removeAllHeaderView();
     }
 
     /**
